Every getter in the preferences helper crashes the screen that calls it if the shared file holds something other than an int under the requested key. All pairs share one file with no key prefix, so a boolean, string, long or float written under a key such as "Rate" or "NoImage" makes getRate or getNoImage throw a ClassCastException instead of returning a value. The getters should cope with such entries. Sensibly convertible values should still be read as ints, and anything unusable should yield the caller's default. Storing and normal int reads stay as they are today.

Each getter in PrefUtils is a one-line call to prefs.getInt(key, defValue). The default only covers a key that is absent. If the key exists but holds another type, the platform's getInt casts the stored object to Integer, and that cast throws ClassCastException. None of the getters catch it, so the exception reaches the caller.

That exposure is real for this class. It reads and writes one file, "MyPrefs", and the class comment says plainly that the method name does not separate entries. Anything else in the app that opens a preferences file by that common name and writes a boolean or a string under "Rate", "NoImage" or another key leaves a value that every getter here then fails on. MainActivity and ActivityShow read "Rate" during normal flow, and ShowFragment uses getNoImage("NoImage", 0) directly as an index into its image array. A crash there is worse than falling back to a default.

I want a single private reading routine that all nine getters use, rather than nine copies of the same try/catch. Its fast path stays exactly prefs.getInt(key, defValue). A missing key or an int value behaves as it does now, and callers that rely on the default for a fresh install see no change.

Only when getInt throws ClassCastException does the routine look at the raw entry through prefs.getAll().get(key). By that point the key is known to exist with a non-Integer value, so the looked-up object is not null in practice. A final fallthrough to defValue still covers any type I do not handle, such as a string set.

For the conversions, I treat a Number by taking its long value. If that fits in the int range, it is returned; otherwise defValue is used, so a long beyond Integer.MAX_VALUE does not silently wrap into a negative index. A float NaN would turn into 0 through longValue, which looks like a real value, so I check for it first and return the default. Other floats are truncated toward zero, and an infinite float becomes Long.MAX_VALUE or Long.MIN_VALUE, so the range check sends it to the default. A Boolean maps to 1 for true and 0 for false. That matches the way the rest of the app seems to keep on/off state as ints, which is probably why the sound, vibrate and shake pairs exist at all. A String is trimmed and passed to Integer.parseInt. A NumberFormatException there yields defValue, so text like "abc" or an empty string does not crash either.

I considered a narrower fix: catch the exception and return defValue for every wrong-typed entry. It is simpler, but it throws away data that is obviously meant as a number, such as "3" stored as text or a boolean flag. Going the other way and having the getter delete or rewrite the bad entry would be a write hidden inside a read and would change the stored file behind the caller's back. I leave the file alone. The setters need no change, because putInt replaces whatever was stored under the key regardless of its type. After the next setRate or setNoImage the entry is a plain int again and the fast path takes over.

A concrete case is "Rate" stored as the String "3". Today getRate("Rate", 0) throws ClassCastException because String cannot be cast to Integer, and the activity that asked goes down. With the new routine, getInt still throws, the catch finds a String, parses "3", and returns 3, so the exit-counting logic continues from where it was.

A second case is "NoImage" stored as the boolean true. Today getNoImage("NoImage", 0) throws inside ShowFragment before setImageResource runs. Afterwards it returns 1. That is an index the fragment can use if the image array has at least two entries, which still has to be checked but is probably so. If the entry were instead the Long 5000000000, the result would be the caller's 0 rather than a truncated value.

Beyond the nine getters and the new private routine, the class comment needs a sentence saying that getters tolerate values of another type under their key. Its existing statement about shared keys stays true and stays as is. The getRate comment about MainActivity counting exits is unaffected. No public signature changes, PREF_NAME and the singleton field keep their names, and a reflective test that resets _instance keeps working.

A test should pin down the fallback behaviour by writing directly into "MyPrefs" with the platform editor, bypassing PrefUtils, and then reading through the getters. A String "3" under "Rate" should give 3. Boolean true and false should give 1 and 0. An unparsable string and a long outside the int range should give the passed default. A float NaN should give the default, and 2.7f should give 2. It should also confirm that a normal setRate("Rate", 1) followed by getRate("Rate", 0) still returns 1, and that a missing key still returns the default, so the unchanged fast path is covered too.

One edge I accept is that getAll() copies the whole map. It only runs on the failure path, which should be rare, so the normal reads cost exactly what they do today.

@@ -3,6 +3,8 @@
  * single lazily created instance. Each setter and getter pair is a plain int write or read under a
  * key the caller supplies. Because all pairs share one file and add no prefix, the method name
  * does not separate entries: setSound("x") and getVibrate("x") touch the same value.
+ * Since any code may write another type under a key, the getters never fail on such a value:
+ * numbers in int range, booleans and numeric strings are converted, anything else gives defValue.
  */
 package com.zenroTro.vacuumcleaner.common.recycel;
 
@@ -28,54 +30,88 @@
         return _instance;
     }
 
+    /**
+     * Reads an int under key. If the file holds a value of another type under that key, getInt
+     * would throw ClassCastException; instead a whole number in int range, a boolean (1 or 0) or
+     * a numeric string is converted, and anything else falls back to defValue.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Float && ((Float) stored).isNaN()) {
+                return defValue;
+            }
+            if (stored instanceof Number) {
+                long asLong = ((Number) stored).longValue();
+                if (asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                    return (int) asLong;
+                }
+                return defValue;
+            }
+            if (stored instanceof Boolean) {
+                return ((Boolean) stored) ? 1 : 0;
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
     public void setSound(String key, int value) {
         // apply() updates the in-memory value at once and writes to disk in the background, so a
         // following get already sees the new value.
         prefs.edit().putInt(key, value).apply();
     }
     public int getSound(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        return readInt(key, defValue);
     }
     public void setVibrate(String key, int value) {
         prefs.edit().putInt(key, value).apply();
     }
     public int getVibrate(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        return readInt(key, defValue);
     }
 
     public void setNoImage(String key, int value) {
         prefs.edit().putInt(key, value).apply();
     }
     public int getNoImage(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        return readInt(key, defValue);
     }
 
     public void setTime(String key, int value) {
         prefs.edit().putInt(key, value).apply();
     }
     public int getTime(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        return readInt(key, defValue);
     }
 
     public void setShake(String key, int value) {
         prefs.edit().putInt(key, value).apply();
     }
     public int getShake(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        return readInt(key, defValue);
     }
 
     public void setTouch(String key, int value) {
         prefs.edit().putInt(key, value).apply();
     }
     public int getTouch(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        return readInt(key, defValue);
     }
 
     public void setTranslucer(String key, int value) {
         prefs.edit().putInt(key, value).apply();
     }
     public int getTranslucer(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        return readInt(key, defValue);
     }
 
     // login
@@ -83,7 +119,7 @@
         prefs.edit().putInt(key, value).apply();
     }
     public int getLogin(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        return readInt(key, defValue);
     }
 
     /**
@@ -94,7 +130,7 @@
         prefs.edit().putInt(key, value).apply();
     }
     public int getRate(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        return readInt(key, defValue);
     }
 
 }
